The pagination footer in the notification list is fragile. The adapter pushes a shared footer item into the caller's own list, changes that list at once but announces the change a turn later, and reuses one runnable for every footer announcement, so hiding the footer right after showing it can announce the wrong change. Separately, any notification whose order id is set is drawn as the footer. The footer should be the adapter's own concern, and only the real footer should get the loading layout. Every change should be announced consistently, in the order it was requested. After this, callers' lists never contain the footer.

Today the footer is a data item. showPaginationProgressBar appends a static NotificationData built with order id -1 to `data`, and `data` is the very list the caller handed to setData, because setData stores the reference. The caller's list therefore gains and loses the footer behind its back. The fragment probably computes oldLength from that list before calling setData, so whether the footer happens to be inside it at that moment decides the position the adapter announces.

The timing is the deeper problem. showPaginationProgressBar adds or removes the footer synchronously, but the announcement is posted to the RecyclerView and runs on a later turn. setData with flag false does the same: it swaps the list immediately and posts notifyItemRangeInserted. Between the mutation and the posted announcement, any layout pass sees a getItemCount that the RecyclerView was never told about. That is exactly the kind of mismatch RecyclerView can report as an inconsistency.

The shared runnable makes this worse. getProgressDisplayRunnable always returns the same ProgressBarDisplayRunnable and overwrites its insert flag and position before posting it. Take 10 rows with no footer. showPaginationProgressBar(true, true) adds the footer, so the list holds 11, and posts the runnable with insert true and position 11. Then showPaginationProgressBar(false, true) in the same turn removes the footer, so the list holds 10, sets the same object to insert false and position 10, and posts it again. When the queue drains, both posts run the same object with insert false and position 10. The insert is never announced, and a removal is probably announced twice while the count never changed.

getItemViewType has its own flaw. It returns VIEW_TYPE_LOADING for any item whose getOrderId() is non-null, not only for the -1 footer. A notification carrying order id 5 is inflated as the loading layout, and onBindViewHolder skips it because the holder is not a ViewHolder, so its message and date never appear.

I want the footer to be adapter state rather than an item. A boolean footerVisible says whether one extra position exists after the last notification. getItemCount becomes data.size() plus one when it is set. getItemViewType returns the loading type only for position data.size() while the footer is shown, so every real notification gets the row layout whatever its order id. The static NotificationProgressBarModel, the shared runnable and the ProgressBarDisplayRunnable import all go away, because nothing needs a fake item or a reusable mutable runnable any more.

To make mutations and announcements agree, each public call posts one lambda. That lambda both changes the adapter's state and calls the matching notify method. Posts on the same view run in the order they were made, so a show followed by a hide in the same turn runs as two separate updates, each capturing its own show flag.

For the 10-row example, the first update sets footerVisible and calls notifyItemInserted(10), so the count goes to 11. The second clears the flag and calls notifyItemRemoved(10), so the count goes back to 10. Nothing is ever announced twice, and the count the RecyclerView sees always matches what it was told.

setData also needs to stop sharing the caller's list. Otherwise the caller's later addAll becomes visible before the posted insertion runs, which reproduces the same gap. It now copies the caller's items at call time, treating null as empty, and applies the copy in the posted update. The caller's list is never touched by the adapter, which is the one difference callers will notice: they no longer find the footer in it. NotificationFragment passes arrayList, size == 0 and oldLength, and that still compiles and works. oldLength now simply counts real notifications.

I considered keeping the item-based footer and only creating a fresh runnable per post. That fixes the double removal but leaves the immediate mutation of a shared list and the order-id misclassification, so the three problems would stay half-solved. I also considered announcing synchronously instead of posting. The existing code posts every announcement except the notifyDataSetChanged in setData, most likely because these calls can arrive from scroll callbacks, where notifying directly is not allowed, so I keep posting and move the mutation inside the post instead.

In the applied update, flag true still leads to notifyDataSetChanged. For flag false, the rows from length on are announced as inserted, as the existing comment describes. With a previous size of 10, length 10 and 25 new items, that is notifyItemRangeInserted(10, 15), and a shown footer moves from position 10 to 25.

The range insert is only correct if the adapter really held length notifications before. I therefore compare length with the previous size. If they differ, or the new list is shorter than length, the update falls back to notifyDataSetChanged rather than announcing a wrong range. A count of zero with matching sizes announces nothing, which matches the old no-op insert of zero items.

The footer must never appear on its own. Today that is enforced by returning early on an empty list. In the new version the show update refuses to set the flag when the copy is empty or the footer is already shown. setData drops a visible footer when it applies an empty list and announces a full change in that case. The hide update does nothing when no footer is shown, just as the old remove announced nothing when the footer was absent. With notifyAdapter false, the state still changes inside the posted update, keeping its place in the order, but no notify call is made, as before.

onBindViewHolder keeps reading data.get(position) only for ViewHolder rows, and the footer position never reaches that branch because it inflates a LoadMoreHolder. The unused flag and oldItemSize fields stay untouched. The class header and field comments are rewritten to describe the copied list, the footer flag and the posted updates.

A test should pin down several things. A show immediately followed by a hide leaves the count equal to the rows and announces one insert and one removal, at the same position. A notification with a non-null order id binds as a row. After showPaginationProgressBar(true, true), the caller's list has the same size as before. setData with a length that does not match the previous size falls back to a full refresh. An empty setData hides a shown footer.

@@ -1,10 +1,12 @@
 /*
  * Shows notifications in a RecyclerView, with an optional loading footer at the end of the list.
- * The caller hands over its list through setData, and showPaginationProgressBar adds one shared
- * footer item with order id -1 to that same list or removes it. Each list change is announced
- * through a call posted to the RecyclerView, so it runs on a later turn of the main thread's
- * queue. getItemViewType picks the layout that onCreateViewHolder inflates, and onBindViewHolder
- * fills only notification rows.
+ * setData copies the caller's list, so the adapter never changes the caller's list and later
+ * changes to it are seen only through the next setData call. The footer is a flag of the adapter
+ * rather than an item in the list: while it is shown it takes the position right after the last
+ * notification. Every change to the items or the footer is posted to the RecyclerView together
+ * with the call that announces it, so each change and its announcement run in the same later turn
+ * of the main thread's queue, in the order the calls were made. getItemViewType picks the layout
+ * that onCreateViewHolder inflates, and onBindViewHolder fills only notification rows.
  */
 package com.obvalin.adapter;
 
@@ -21,7 +23,6 @@
 import com.obvalin.databinding.LayoutNewNotificationItemBinding;
 import com.obvalin.model.NotificationData;
 import com.obvalin.utility.DateUtils;
-import com.obvalin.utility.ProgressBarDisplayRunnable;
 
 import java.util.ArrayList;
 
@@ -34,6 +35,10 @@
     private int oldItemSize = 0;
 
     private Context context;
+    /**
+     * The adapter's own copy of the notifications, replaced only inside a posted update from
+     * setData. The footer is never stored here.
+     */
     private ArrayList<NotificationData> data = new ArrayList<>();
     /**
      * A shared DateUtils instance, used by every bind to reformat dates.
@@ -41,10 +46,10 @@
     private DateUtils dateUtils = DateUtils.getInstance();
     private RecyclerView recyclerView;
     /**
-     * A single runnable, created on first use by getProgressDisplayRunnable and changed before
-     * each post.
-     */
-    private ProgressBarDisplayRunnable progressBarDisplayRunnable;
+     * Whether the loading footer is shown after the last notification. It is changed only inside
+     * a posted update, next to the call that announces it.
+     */
+    private boolean footerVisible;
     private boolean flag;
 
 
@@ -96,96 +101,87 @@
 
     @Override
     public int getItemViewType(int position) {
-        try {
-            // Any item with a non-null order id gets the footer layout, not only the -1 footer.
-            // The catch returns the row type if the lookup throws, for example for a position
-            // outside the list.
-            return data.get(position).getOrderId() != null ? VIEW_TYPE_LOADING : VIEW_TYPE;
-        } catch (Exception e) {
-            return VIEW_TYPE;
-        }
+        // Only the position right after the last notification, while the footer is shown, gets
+        // the footer layout. Every notification gets the row layout, whatever its order id.
+        return isFooterPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items.
-        return data == null ? 0 : data.size();
-    }
-
-    /**
-     * Keeps the caller's list by reference, and showPaginationProgressBar adds the footer to it.
-     * When flag is false, the rows from length on are announced as inserted, after the footer's
-     * posted removal.
+        // The footer, when shown, counts as one item after the notifications.
+        return data.size() + (footerVisible ? 1 : 0);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerVisible && position == data.size();
+    }
+
+    /**
+     * Copies the caller's list when called and applies the copy in a posted update, so the
+     * adapter never changes the caller's list. When flag is true the whole list is announced as
+     * changed. When flag is false the rows from length on are announced as inserted, which
+     * expects that the adapter held exactly length notifications before; if it did not, or the
+     * new list is shorter than length, the whole list is announced as changed instead. A shown
+     * footer stays after the last notification.
      */
     public void setData(ArrayList<NotificationData> data, boolean flag, final int length) {
-        this.data = data;
-        if (flag) {
+        // A null list counts as an empty one.
+        final ArrayList<NotificationData> items = new ArrayList<>();
+        if (data != null) {
+            items.addAll(data);
+        }
+        recyclerView.post(() -> applyData(items, flag, length));
+    }
+
+    private void applyData(ArrayList<NotificationData> items, boolean flag, int length) {
+        int previousSize = data.size();
+        data = items;
+        // A footer never stays on its own below an empty list.
+        boolean footerDropped = footerVisible && items.isEmpty();
+        if (footerDropped) {
+            footerVisible = false;
+        }
+        // The rows added since the last call are the ones at positions length and above. For
+        // example, with length 10 and a list that now holds 25 items, 15 rows are announced
+        // starting at position 10, and a shown footer moves below them.
+        int count = items.size() - length;
+        if (flag || footerDropped || length != previousSize || count < 0) {
             notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(length, count);
+        }
+    }
+
+
+    /**
+     * Shows or hides the footer in a posted update, so it keeps its order with any setData call
+     * made before or after it. The caller's list is left as it is. When notifyAdapter is false
+     * the footer changes without being announced.
+     */
+    public void showPaginationProgressBar(final boolean show, final boolean notifyAdapter) {
+        recyclerView.post(() -> applyPaginationProgressBar(show, notifyAdapter));
+    }
+
+    private void applyPaginationProgressBar(boolean show, boolean notifyAdapter) {
+        if (show) {
+            // An empty list gets no footer, so a footer never appears on its own, and a footer
+            // that is already shown is not added a second time.
+            if (footerVisible || data.isEmpty())
+                return;
+            footerVisible = true;
+            if (notifyAdapter) {
+                // The footer takes the position after the last notification, for example 10
+                // when 10 rows are shown, and the item count becomes 11.
+                notifyItemInserted(data.size());
+            }
         } else {
-            // The rows added since the last call are the ones at positions length and above. For
-            // example, with length 10 and a list that now holds 25 items, 15 rows are announced
-            // starting at position 10.
-            final int count = data.size() - length;
-            recyclerView.post(() -> notifyItemRangeInserted(length, count));
-        }
-    }
-
-
-    public void showPaginationProgressBar(boolean show, boolean notifyAdapter) {
-        // A null or empty list gets no footer, so a footer never appears on its own.
-        if (data == null || data.size() == 0)
-            return;
-
-        // The last item counts as an existing footer when its order id is the footer's -1.
-        boolean isProgressBarExist = (data.get(data.size() - 1).getOrderId() != null && data.get(data.size() - 1).getOrderId() == -1);
-        // The footer is added only if the last item is not already one, which keeps it from
-        // appearing twice.
-        if (show) {
-            if (!isProgressBarExist) {
-                data.add(NotificationProgressBarModel.getInstance());
-                if (notifyAdapter) {
-                    // The runnable gets the list size after the add, for example 11 after a footer
-                    // is added to 10 rows.
-                    recyclerView.post(getProgressDisplayRunnable(true, data.size()));
-                }
-            }
-        } else {
-            // remove returns true only when a matching element was in the list, so nothing is
-            // announced if there was no footer.
-            if (data.remove(NotificationProgressBarModel.getInstance())) {
-                if (notifyAdapter) {
-                    recyclerView.post(getProgressDisplayRunnable(false, data.size()));
-                }
-            }
-        }
-    }
-
-    /**
-     * The same runnable object is reused: each call overwrites its insert flag and position before
-     * it is posted.
-     */
-    private ProgressBarDisplayRunnable getProgressDisplayRunnable(boolean isInsert, int position) {
-        if (progressBarDisplayRunnable == null) {
-            progressBarDisplayRunnable = new ProgressBarDisplayRunnable(this);
-        }
-        progressBarDisplayRunnable.setInsert(isInsert);
-        progressBarDisplayRunnable.setPosition(position);
-        return progressBarDisplayRunnable;
-    }
-
-    /**
-     * Holds one footer item with order id -1, created on first use and shared through a static
-     * field by every adapter instance.
-     */
-    private static class NotificationProgressBarModel {
-        private static NotificationData progressBarModel;
-
-        public static NotificationData getInstance() {
-            if (progressBarModel == null) {
-                progressBarModel = new NotificationData(-1);
-
-            }
-            return progressBarModel;
+            // Nothing is announced if there was no footer.
+            if (!footerVisible)
+                return;
+            footerVisible = false;
+            if (notifyAdapter) {
+                notifyItemRemoved(data.size());
+            }
         }
     }
 
